Code that holds a ProtoOptions message cannot ask it whether a single field such as source, meta or extension was actually set. The getters return a default instance for an unset field, so callers must know the right bit and test bitField by hand. Let callers ask this directly for each of the seven optional fields, leaving getter results as they are.

getSource returns OneofValueMessage.DEFAULT_INSTANCE when source is null, and getExtension does the same with NameMessage.DEFAULT_INSTANCE. That keeps callers free of null checks, but it hides a fact they sometimes need: a field that was never set and a field explicitly set to its default instance read the same. The comment in getSource admits this and sends callers to "the bit 1 test", so they must know a number that belongs to this class. RecordBuilder already does this for meta, with a condition on other.bitField & 16 ahead of its call to getMeta. A wrong mask there would compile and quietly ask about another field.

I want one boolean question per optional field, named in the usual protobuf way: hasSource, hasTarget, hasFallback, hasExtension, hasMeta, hasAlias and hasLabel. A single method taking a mask would be shorter, but it would leave the numbers with the caller, which is the very awkwardness I want to remove. The bitField member stays public and untouched, so RecordBuilder keeps working as written and can move to the new methods whenever that is convenient.

The tempting shortcut is to return source != null, since that is the condition the getter uses. I avoid it because the reference and the bit are separate pieces of state. RecordBuilder assigns the references and probably transfers the bits separately, so a reference could be present while its bit is clear. The bit is what the existing comment names as the way to tell set from unset, so each method tests only its bit: 1, 2, 4, 8, 16, 32 and 64 in the order above. The items list gets no such method, because a repeated field has no presence bit; an empty list already says everything.

Take a message with source null and bitField 0. Today getSource gives OneofValueMessage.DEFAULT_INSTANCE, and it still does; hasSource now gives false. Take another with source holding that same default instance and bitField 1. getSource again gives the default instance, so the getter alone cannot separate the two, but hasSource gives true. With bitField 24, hasExtension and hasMeta are true and the other five are false, whatever the references hold.

The comment in getSource has to change too, since pointing readers at a raw bit would be poor advice once a named question exists. A test should set one bit at a time and check that exactly one of the seven methods answers true, because a swapped mask is the only realistic mistake here. It should also pin the case of a field set to its default instance, and the case of a non-null reference with a clear bit, which must answer false. The getters' return expressions stay as they are, so no caller gets a different value from them.

@@ -112,8 +112,8 @@
 
    public final OneofValueMessage getSource() {
       // Never returns null: an unset source reads as OneofValueMessage.DEFAULT_INSTANCE, so
-      // callers need the bit 1 test to tell set from unset. The other getters follow the same
-      // rule.
+      // callers need hasSource to tell set from unset. The other getters follow the same rule,
+      // each with its own has method.
       return this.source == null ? OneofValueMessage.DEFAULT_INSTANCE : this.source;
    }
 
@@ -270,6 +270,36 @@
       return this.extension == null ? NameMessage.DEFAULT_INSTANCE : this.extension;
    }
 
+   // The has methods test the presence bit, not the reference, so a field set to its default
+   // instance counts as set. items has none, since a repeated field has no presence bit.
+   public final boolean hasSource() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final boolean hasTarget() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final boolean hasFallback() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final boolean hasExtension() {
+      return (this.bitField & 8) != 0;
+   }
+
+   public final boolean hasMeta() {
+      return (this.bitField & 16) != 0;
+   }
+
+   public final boolean hasAlias() {
+      return (this.bitField & 32) != 0;
+   }
+
+   public final boolean hasLabel() {
+      return (this.bitField & 64) != 0;
+   }
+
    @Override
    public final RecordBuilder toBuilder() {
       RecordBuilder builder;
